The two debug screen tests repeat the same steps in full: finding a labelled button and clicking it, reading the stored access token, counting the responses of form 102, walking an exception's causes, and applying a custom API that makes the app exit. This hides what each check is about. A missing button also surfaces as a NullPointerException, which the "Crash app" check accepts as the expected crash.

Each repeated step should be written once, and a missing button should fail the test under its label. Every existing check must stay, in the same order.

Most of the noise in the first test comes from steps that are spelled out wherever they are needed. The pair of `button(debug, ...)` and `performClick()` stands at six call sites, and no caller in these lines uses the returned `Button` for anything except the click. The expression `db.loadResponsesByFormID(102).size` appears three times, and the chain from `tokens.getToken()` to the token object appears four times. The second test repeats a three-line block for each URL that should restart the app: set the text, check the exit, and compare `settings.customApi`.

The button lookup is more than untidy. `button` ends in `!!`, so a label that is not on the screen throws a NullPointerException. In the loop over "Crash app" and "Throw exception", that lookup runs inside `runCatching`, together with the click. The test then takes the innermost cause and compares its class with the expected one, and for "Crash app" the expected class is NullPointerException. The lookup failure and the crash under test therefore look identical.

Suppose the "Crash app" button is renamed or removed. Under the present lines, `find` returns null, `!!` throws, `runCatching` captures the NullPointerException, and the assertion passes although nothing was clicked. If the lookup throws an AssertionError instead, the last element of the cause chain is that AssertionError, its class differs from NullPointerException, and `assertEquals` fails with "Crash app" as its message. When the button exists and its handler throws a NullPointerException, wrapped or not, both versions find the same innermost class and pass.

I want one function, `press`, that finds the button and clicks it, because the click is the only use of the lookup. I could keep `button` and move its call out of `runCatching` in the loop, but that repairs one call site and leaves the general helper with a failure that says nothing about the label. With the check inside `press`, the five direct calls also report a missing label by name. The depth-first search itself stays as it is, including the exact comparison of the label.

The response count and the access token are only read in the first test, and they depend on its local `db` and `tokens`. Local functions suit them better than class members, which would need those objects as parameters. The file already declares a local function for the view search, so the form is not new here. Each call still reads the current state, which matters because the checks compare the count before and after a deletion, and the token before and after invalidation.

One detail changes in the token part. `before` holds the whole token object today, and its `accessToken` is read only at the end. I want it to hold the access token string from the start. The comparison keeps its meaning, since it asks whether the refreshed string differs from the one held before invalidation. The number of `getToken()` calls also stays at four: one for `before`, one after the invalidation, and two after the submission.

The report file is another small repetition. `File(reports, "1.json")` is built inside the polling lambda and once more for reading the text. A single local `File` serves both, because `exists()` still checks the disk on every poll and `readText()` runs only after the wait succeeds. This is safe as long as the server keeps its data folder during the test, which is probably the case.

For the custom API, the button is clicked in two situations. The first click applies the unchanged URL and only expects a toast, while the other two expect an exit. I therefore need the bare click as one step and the restart check as another step built on it. Both can be local to the second test, so they keep using the same `debug`, `edit` and `settings` objects. The login check stays outside the shared step, because its expected result is exactly what separates the two cases: logged in for another path, logged out for another host.

As an example, the URL with "/api2/" in place of "/api/" is entered, the click must end in the exit that `exits` recognises, and `settings.customApi` must equal that URL. The same three operations run in the same order as today, and `isMemberLogged()` is then still asserted to be true. A failure in the shared step still shows in the stack trace which call it came from.

Walking the causes is the last shared piece, used by the crash loop and by `exits`. The common function should accept null, because `exceptionOrNull()` returns null when nothing is thrown. The sequence is then empty: `any` in `exits` gives false, and `last()` in the loop throws, just as both do now. These tests are themselves what pins the behaviour down, so I add no separate case. The point to verify by hand is that a misspelled "Crash app" label makes the first test fail.

@@ -97,43 +97,46 @@
         // dashboard.
         UIBuilder.showResponseCreateDialog(dashboard, db.loadFormByID(102))
         AppHost.settle(dashboard, 2)
-        assertEquals(1, db.loadResponsesByFormID(102).size)
+        fun responses() = db.loadResponsesByFormID(102).size
+        assertEquals(1, responses())
         // More than a second passes after the response is created; the unfinished response must
         // then still survive "Delete old data".
         Thread.sleep(1100)
-        button(debug, "Delete old data").performClick()
+        press(debug, "Delete old data")
         assertEquals("Finished Data has been deleted", ShadowToast.getTextOfLatestToast())
-        assertEquals(1, db.loadResponsesByFormID(102).size)
-        button(debug, "Delete unfinished data").performClick()
-        assertEquals(0, db.loadResponsesByFormID(102).size)
+        assertEquals(1, responses())
+        press(debug, "Delete unfinished data")
+        assertEquals(0, responses())
 
         // invalidated tokens are refreshed by the next call: submitting the database reaches the server
         val tokens = KoinJavaComponent.get<TokenDataSource>(TokenDataSource::class.java)
+        fun accessToken() = tokens.getToken().getOrNull()!!.accessToken
         // Keeps the token held before invalidation, to compare with the refreshed one.
-        val before = tokens.getToken().getOrNull()!!
-        button(debug, "Invalidate login tokens").performClick()
+        val before = accessToken()
+        press(debug, "Invalidate login tokens")
         AppHost.settle(debug, 2)
         // Invalidation replaces the access token with a fixed value, checked here by its literal.
-        assertEquals("sdfsdfsdf", tokens.getToken().getOrNull()!!.accessToken)
-        button(debug, "Submit database").performClick()
+        assertEquals("sdfsdfsdf", accessToken())
+        press(debug, "Submit database")
         // The submission reaches the server, and afterwards the stored token differs from both the
         // fixed value and the first token.
-        assertTrue(AppHost.waitFor(debug, 10) { File(reports, "1.json").exists() })
-        val sent = JSONObject(File(reports, "1.json").readText())
+        val report = File(reports, "1.json")
+        assertTrue(AppHost.waitFor(debug, 10) { report.exists() })
+        val sent = JSONObject(report.readText())
         assertEquals("debug", sent.getString("kind"))
         assertEquals("submit_database", sent.getJSONObject("report_data").getString("handle"))
-        assertNotEquals(before.accessToken, tokens.getToken().getOrNull()!!.accessToken)
-        assertNotEquals("sdfsdfsdf", tokens.getToken().getOrNull()!!.accessToken)
-
-        button(debug, "Wipe data").performClick()
+        assertNotEquals(before, accessToken())
+        assertNotEquals("sdfsdfsdf", accessToken())
+
+        press(debug, "Wipe data")
         assertTrue(db.loadFormsByCurrentMember(false).isEmpty())
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("All data has been wiped from"))
 
         // Each button's exception may arrive wrapped, so the innermost cause in the chain must
         // have the expected class.
         for ((label, cause) in listOf("Crash app" to NullPointerException::class.java, "Throw exception" to Exception::class.java)) {
-            val thrown = runCatching { button(debug, label).performClick() }.exceptionOrNull()
-            assertEquals(label, cause, generateSequence(thrown) { it.cause }.last().javaClass)
+            val thrown = runCatching { press(debug, label) }.exceptionOrNull()
+            assertEquals(label, cause, causes(thrown).last().javaClass)
         }
     }
 
@@ -143,21 +146,22 @@
         val debug = openDebug(dashboard)
         val settings = Settings.getInstance(app)
         val edit = debug.findViewById<EditText>(R.id.customApiEdit)
-        debug.findViewById<View>(R.id.customApiBtn).performClick()
+        fun applyApi() = debug.findViewById<View>(R.id.customApiBtn).performClick()
+        // Enters the URL, applies it and checks that the app exits with that URL stored.
+        fun assertRestartsWith(url: String) {
+            edit.setText(url)
+            assertTrue(exits { applyApi() })
+            assertEquals(url, settings.customApi)
+        }
+        applyApi()
         // Applying the unchanged URL only shows a toast.
         assertEquals("New API is same as Current API", ShadowToast.getTextOfLatestToast())
 
         // Same host with another path: the app exits to restart, but the member stays logged in.
-        val samehost = server.baseUrl().replace("/api/", "/api2/")
-        edit.setText(samehost)
-        assertTrue(exits { debug.findViewById<View>(R.id.customApiBtn).performClick() })
-        assertEquals(samehost, settings.customApi)
+        assertRestartsWith(server.baseUrl().replace("/api/", "/api2/"))
         assertTrue(BasicKoin.tokenDataSource.isMemberLogged())
 
-        val otherHost = server.baseUrl().replace("127.0.0.1", "localhost")
-        edit.setText(otherHost)
-        assertTrue(exits { debug.findViewById<View>(R.id.customApiBtn).performClick() })
-        assertEquals(otherHost, settings.customApi)
+        assertRestartsWith(server.baseUrl().replace("127.0.0.1", "localhost"))
         // the token store that logout clears and every screen's login check reads
         assertFalse(BasicKoin.tokenDataSource.isMemberLogged())
         // the alarm set before the exit starts the app again from its launcher
@@ -182,7 +186,7 @@
         try {
             // runCatching captures whatever the action throws, and the exit counts if Exit appears
             // anywhere in the cause chain. finally removes the manager on every path.
-            return generateSequence(runCatching(action).exceptionOrNull()) { it.cause }.any { it is Exit }
+            return causes(runCatching(action).exceptionOrNull()).any { it is Exit }
         } finally {
             System.setSecurityManager(null)
         }
@@ -200,11 +204,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
-    private fun button(activity: Activity, label: String): Button {
+    /** [thrown] followed by its causes, the innermost last; empty when nothing was thrown. */
+    private fun causes(thrown: Throwable?) = generateSequence(thrown) { it.cause }
+
+    /** Clicks the button with this [label]. */
+    private fun press(activity: Activity, label: String) {
         fun find(v: View): Button? = if (v is Button && v.text.toString() == label) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        // Depth-first search for a Button with exactly this label; the !! fails when there is
-        // none.
-        return find(activity.window.decorView)!!
+        // Depth-first search for a Button with exactly this label. A missing one must not look like
+        // the NullPointerException that "Crash app" is expected to throw.
+        val button = find(activity.window.decorView) ?: throw AssertionError("No button labelled \"$label\"")
+        button.performClick()
     }
 }
